Searching the port forwarding rules does not behave like a filter. A second word brings in more rules instead of narrowing the list, a leading space matches almost everything, and a query of only spaces finds nothing. Running rules can also land under the inactive heading, and the rows are not redrawn as the query changes.

Every word typed should have to match, in any searchable field. Blank input should show all rules, and the active section should always come first and hold only active rules. Closing search should restore the full list, and a query without matches must not hide the search button.

The search has one entry point, applyQuery, which stores the text and hands it to filterItems. That method lower-cases the text, asks findMatchingRules for the result, lets setRules rebuild items, and updates the empty hint. The trouble is spread along that short chain, so I treat it as one piece of work: what matches, how the matches are grouped, and when the screen learns about them.

Matching comes first. The present loop goes over the tokens on the outside and the rules on the inside, and adds a rule as soon as any token occurs in its URI, description or host. That makes the words alternatives, so typing another word can only keep the result the same size or grow it. For a list someone is trying to narrow down, that is backwards. It also orders the output by token rather than by the stored order of the rules.

The grouping then suffers from that order. addRulesWithHeaders puts in each header once, at the first rule of its kind, and appends everything else as it comes. Its own comment admits that this is only right for input already ordered by active state, and a search with two words does not keep such an order.

A concrete case shows both. Say rules holds A, active, described as "web"; C, active, "db"; B, inactive, "db"; and D, inactive, "db web", with neither word in any URI or host. For "db web" the present loop collects C, B and D for the first token and then A for the second. The rows become the active header, C, the inactive header, B, D and A, so a running rule sits under the inactive heading. With every word required, only D survives and the rows are the inactive header and D.

Blank input has its own oddities, which come from how split treats leading whitespace. For " web" the first token is the empty string, which every non-null field contains, so every rule with at least one such field is listed. For a query of a single space, split returns an empty array, the loop never runs, and the list comes out empty although nothing has been asked for. I drop empty pieces while splitting and treat a query without words like an empty one. Then " web" means "web", and a lone space shows every rule.

I consider trimming the query before splitting it, but trim and the regular expression need not agree on what whitespace is. Skipping empty pieces does not depend on that. It also removes the separate branch for the empty query, since splitting an empty string yields one empty piece, which is skipped as well. When there are no words I still avoid looking at the fields at all, which is how the empty query works today.

For the match itself I turn the loops around: one pass over rules, and for each rule a check that every word is found somewhere. The words may be spread over different fields, so "db web" finds a rule described as "web" on a host called "db1". Demanding all the words in one field would be stricter than anyone typing a host and a purpose would expect. The texts of a rule are collected and lower-cased once, with null ones left out, so a rule without any text still matches only a query without words.

Because each rule is visited once, the contains check on the result list is no longer needed. That has a small side effect: two stored rules that compare as equal show up once in a search today but twice in the unfiltered list. Afterwards both views agree. For a single word the set of matches is otherwise the same as now, and the stored order is kept.

With a single pass, a search keeps whatever order the stored rules have, and they probably arrive with the active ones first. I still do not want the headings to rest on that, since setRules is public and takes any list. So I split the input into active and inactive rules before adding rows, reading the state of each rule once. The sequence active A, inactive B, active C gives the active header, A, the inactive header, B and C today; it becomes the active header, A, C, the inactive header and B. A section without rules gets no header, as before. One visible difference outside a search is that input starting with inactive rules now shows the active section on top.

Next is the redraw. The adapter holds the same items list, yet filterItems changes it without telling the adapter; of its callers only reloadRules notifies, after filterItems has returned. While somebody types, the contents shift underneath rows that are already drawn, and a position on screen can point at a different rule or past the end of the list. I move the notification into filterItems, right after the rebuild, with the null check it already has. reloadRules then gets it through the same call and needs none of its own. The drawer activity calls reloadRules directly, and that call keeps its meaning. Putting the notification into setRules would also work, but its comment promises callers that it does not notify, and I prefer to keep that.

Closing the search needs care with order. The collapse handler decides the empty hint from items while they are still filtered, and only then clears the query, without rebuilding anything. If the last search matched nothing, the hint is asked to appear even though there are saved rules. The search view probably clears its own text shortly afterwards and so reaches applyQuery, but I do not want the result to hang on that. Calling applyQuery with an empty string first rebuilds and redraws the full list, and the hint is then judged from that. If the search view does follow with the same empty text, the second rebuild gives the same rows.

The search button has a related problem. onPrepareOptionsMenu shows it only while items has rows, so if the menu is prepared while the query matches nothing, the very control needed to change the query disappears. Checking rules instead asks the right question, namely whether there is anything to search. With an empty query both lists are empty together, so nothing differs there.

I leave findMatchingRules with its name, signature and visibility, and it still expects lower-case input from filterItems. Several comments describe the old behaviour: the class overview, the collapse note, the notes on filterItems, reloadRules and setRules, and above all the two that explain token order and header placement. Each of them has to follow the code, because they are precise enough to mislead once they are wrong.

Tests should pin down the four-rule example, with "db web" giving only D and "db" giving C, B and D in that order. They should also cover words found in different fields, " web" against "web", a lone space returning every rule, and a rule with three null fields that appears only for a query without words. For the rows, the active, inactive, active input is the one that matters, along with a list that has only one kind of rule. On the screen side I want to check that a text change notifies the adapter, that collapsing after a search without matches brings back every rule and no empty hint, and that the search button stays visible while the query matches nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved port forwarding rules as a list split into active and inactive sections, with
  * live search, multi-row selection actions, pull-to-refresh sync and a button that opens the
- * new-rule editor. reloadRules reads every rule into rules, filterItems narrows them by the
- * current query, and setRules rebuilds items with section headers. The adapter holds that same
+ * new-rule editor. reloadRules reads every rule into rules, filterItems narrows them to those
+ * containing every word of the current query and redraws the list, and setRules rebuilds items
+ * with the active section ahead of the inactive one. The adapter holds that same
  * items list, so adapter positions index straight into it. Connect, edit and delete are handed to
  * the PfListener set through setPfListener. The event bus is registered only between onResume and
  * onPause, so hotkey and session-service events arrive only in that window.
@@ -109,7 +110,8 @@
 
     /**
      * Collapse and expand mirror each other: the tint, FAB visibility and searchActive flip, and a
-     * BooleanFlag goes out on the bus carrying true on collapse and false on expand.
+     * BooleanFlag goes out on the bus carrying true on collapse and false on expand. Collapse also
+     * drops the query and brings every rule back.
      */
     private MenuItem.OnActionExpandListener createExpandListener() {
         return new MenuItem.OnActionExpandListener() {
@@ -118,10 +120,12 @@
                 ToolbarTinter.tintToolbar(
                         toolbar,
                         ThemeUtils.resolveThemeAttribute(getContext(), R.attr.toolbarElementColor));
+                // The rows still belong to the old query here, so they are rebuilt before the
+                // empty hint is decided.
+                applyQuery("");
                 emptyView.updateVisibility(items.size() == 0, null);
                 fab.show(true);
 
-                query = "";
                 searchActive = false;
                 EventBusHolder.getEventBus().post(new BooleanFlag(true));
                 return true;
@@ -174,60 +178,79 @@
 
     /**
      * Lower-casing with Locale.ENGLISH keeps matching case-insensitive whatever the device locale.
-     * The rebuilt items then decide whether the empty hint shows.
+     * The rebuilt items then decide whether the empty hint shows. The notify is skipped while the
+     * adapter is null, that is, before onCreateView.
      */
     private void filterItems(String query) {
         setRules(findMatchingRules(query.toLowerCase(Locale.ENGLISH)));
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         emptyView.updateVisibility(items.size() == 0, query);
     }
 
     /**
-     * An empty query returns a copy of every rule. Otherwise the query is split on whitespace, and
-     * a rule is kept if any token occurs in its lower-cased URI, description or host. Tokens are
-     * OR-ed, and the output is ordered by token first. Example: for "db web", rules matching "db"
-     * come first, then rules matching only "web". A leading space yields an empty first token,
-     * which every non-null field contains. A rule whose three fields are all null never matches a
-     * non-empty query.
+     * Keeps each rule that contains every word of the query, whichever of its texts a word is
+     * found in. Example: "db web" keeps a rule described as "web" on host "db1", but no rule that
+     * lacks either word. A query without words, a blank one included, keeps every rule. The output
+     * has the order of rules, and rawQuery is expected in lower case.
      */
     protected List<PFRuleViewItem> findMatchingRules(String rawQuery) {
+        List<String> words = splitIntoWords(rawQuery);
         List<PFRuleViewItem> matchingItems = new ArrayList<>(rules.size());
 
-        if (rawQuery.isEmpty()) {
-            matchingItems.addAll(rules);
-        } else {
-            String[] searchFilterTokens = rawQuery.split("\\s+");
-
-            for (String token : searchFilterTokens) {
-                for (PFRuleViewItem item : rules) {
-
-                    URI uri = item.getUri();
-                    if (uri != null) {
-                        String uriString = uri.toString().toLowerCase(Locale.ENGLISH);
-                        // The contains check relies on PFRuleViewItem.equals, so a rule matched by
-                        // several fields or tokens is added once.
-                        if (uriString.contains(token) && !matchingItems.contains(item)) {
-                            matchingItems.add(item);
-                        }
-                    }
-                    String description = item.getDescription();
-                    if (description != null) {
-                        String descrLowerCase = description.toLowerCase(Locale.ENGLISH);
-                        if (descrLowerCase.contains(token) && !matchingItems.contains(item)) {
-                            matchingItems.add(item);
-                        }
-                    }
-                    String host = item.getHost();
-                    if (host != null) {
-                        String hostTitle = host.toLowerCase(Locale.ENGLISH);
-                        if (hostTitle.contains(token) && !matchingItems.contains(item)) {
-                            matchingItems.add(item);
-                        }
-                    }
-                }
+        for (PFRuleViewItem item : rules) {
+            if (words.isEmpty() || containsAllWords(collectSearchTexts(item), words)) {
+                matchingItems.add(item);
             }
         }
 
         return matchingItems;
+    }
+
+    /**
+     * Skips the empty piece that split puts in front when the query is empty or starts with a
+     * space.
+     */
+    private List<String> splitIntoWords(String rawQuery) {
+        List<String> words = new ArrayList<>();
+        for (String word : rawQuery.split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * The lower-cased URI, description and host of a rule; those that are null are left out.
+     */
+    private List<String> collectSearchTexts(PFRuleViewItem rule) {
+        List<String> texts = new ArrayList<>();
+        URI uri = rule.getUri();
+        if (uri != null) {
+            texts.add(uri.toString().toLowerCase(Locale.ENGLISH));
+        }
+        String description = rule.getDescription();
+        if (description != null) {
+            texts.add(description.toLowerCase(Locale.ENGLISH));
+        }
+        String host = rule.getHost();
+        if (host != null) {
+            texts.add(host.toLowerCase(Locale.ENGLISH));
+        }
+        return texts;
+    }
+
+    private boolean containsAllWords(List<String> texts, List<String> words) {
+        for (String word : words) {
+            boolean found = false;
+            for (String text : texts) {
+                found = found || text.contains(word);
+            }
+            if (!found) return false;
+        }
+        return true;
     }
 
     @Override
@@ -433,9 +456,9 @@
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         if (menu.findItem(R.id.search) != null) {
-            // Search shows only when the list has rows; reloadRules invalidates the menu so that
-            // this runs again.
-            menu.findItem(R.id.search).setVisible(items.size() > 0);
+            // Search shows whenever there are rules to search, even if the current query matches
+            // none of them; reloadRules invalidates the menu so that this runs again.
+            menu.findItem(R.id.search).setVisible(rules.size() > 0);
         }
     }
 
@@ -573,8 +596,7 @@
     /**
      * Called from onResume, the session-service event and deleteSelected. It passes the current
      * port forwarding session ids to the DB adapter and then applies the current query again,
-     * which rebuilds items. The notify is skipped while the adapter is null, that is, before
-     * onCreateView.
+     * which rebuilds items and redraws the list.
      */
     public void reloadRules() {
         rules.clear();
@@ -582,10 +604,6 @@
                 SessionManager.getInstance().getPFSessionsIds()));
 
         filterItems(query);
-
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
 
         if (getActivity() != null && !searchActive) {
             getActivity().invalidateOptionsMenu();
@@ -681,7 +699,7 @@
     }
 
     /**
-     * Does not notify the adapter; reloadRules does that after calling through filterItems.
+     * Does not notify the adapter; filterItems does that once the items are rebuilt.
      */
     public void setRules(List<PFRuleViewItem> rules) {
         items.clear();
@@ -693,27 +711,34 @@
     }
 
     /**
-     * Adds the active header before the first active rule and the inactive header before the first
-     * inactive rule, each at most once, in input order. The grouping is only right if the input is
-     * already ordered by active state. Example: active A, inactive B, active C gives active
-     * header, A, inactive header, B, C, which puts C under the inactive header.
+     * Adds the active section and then the inactive one, whatever the order of the input; inside a
+     * section the input order is kept. Example: active A, inactive B, active C gives active
+     * header, A, C, inactive header, B.
      */
     private void addRulesWithHeaders(List<PFRuleViewItem> rules) {
-        RuleItem inactiveHeader = new RuleItem(inactiveTitle);
-        RuleItem activeHeader = new RuleItem(activeTitle);
+        List<PFRuleViewItem> activeRules = new ArrayList<>();
+        List<PFRuleViewItem> inactiveRules = new ArrayList<>();
 
         for (PFRuleViewItem rule : rules) {
             if (rule.isActive()) {
-                if (activeHeader != null) {
-                    items.add(activeHeader);
-                    activeHeader = null;
-                }
+                activeRules.add(rule);
             } else {
-                if (inactiveHeader != null) {
-                    items.add(inactiveHeader);
-                    inactiveHeader = null;
-                }
-            }
+                inactiveRules.add(rule);
+            }
+        }
+
+        addSection(activeTitle, activeRules);
+        addSection(inactiveTitle, inactiveRules);
+    }
+
+    /**
+     * A section without rules gets no header either.
+     */
+    private void addSection(String title, List<PFRuleViewItem> sectionRules) {
+        if (sectionRules.isEmpty()) return;
+
+        items.add(new RuleItem(title));
+        for (PFRuleViewItem rule : sectionRules) {
             items.add(new RuleItem(rule));
         }
     }
